Feedback typed on this screen is lost whenever the user leaves before a successful submission: pressing back, switching away, or giving up after a failed send. Reopening the screen always shows an empty field, so a long message has to be typed again. Unsent text should be kept on the device and restored with the cursor at the end when the screen is opened again. It should be discarded once a submission succeeds. Text made only of spaces should not be kept. What is sent, and how empty input is rejected, stays as it is today.

Today the text lives only in the EditText. On confirm, onClick reads it and rejects it only when TextUtils.isEmpty is true. It then shows the progress dialog and calls mEngine.feedbackReq. FeedbackCallback either shows the server's error and leaves the screen open, or shows the success toast and calls finish(). The title bar's back action simply calls finish(). None of these paths store the text anywhere, and initView only sets the title and a hint. So every new instance of the screen starts empty.

The gap is plain in the onError branch. Its comment says the screen stays open with the typed text so the user can retry. If the user gives up and comes back later, that text is gone. A retry after leaving, which is the natural thing to do when the network is poor, means retyping everything. The same happens if the user taps back by accident. Two places open this screen, SettingActivity and JieSuanListActivity, so users reach it from more than one flow and may well leave half-way.

I want a per-device draft. When the screen goes to the background without a successful submission, the current text is written to a small private SharedPreferences file. When the screen is built, the saved text is put back into mFeedbackContent. When onComplete runs, the draft is removed before finish() so the next visit starts clean.

I save in onPause rather than only in the back listener or in onDestroy. onPause covers back, the title bar's finish(), the home button and the screen being covered by another app. It also runs reliably before the process can be killed, which onDestroy does not. Saving only from the back listener would miss the system back key and the home button. onResume is already overridden for the Umeng event, so an onPause override next to it keeps the lifecycle code together. onDestroy keeps unregistering the callback as before.

The success path has to win over the save. finish() inside onComplete leads to onPause, which would write the just-sent text straight back. I add a boolean, mSubmitted, which onComplete sets before clearing the draft and calling finish(). onPause saves only when it is false. I prefer this to clearing the draft in onDestroy, because onDestroy cannot tell a finished submission from a plain back press.

Restoring belongs in initView, after the hint is set. init binds the views with ButterKnife before calling initView, so mFeedbackContent is ready there. After setText I call setSelection(draft.length()), because otherwise the cursor sits at the start and the user would type in front of the old text. If there is no draft, loadDraft returns null. TextUtils.isEmpty covers that, the field is left alone and the hint shows as before.

Text that is only whitespace should not become a draft. The confirm check still lets "  " through, as the existing comment says, and I leave that alone because the task does not change what may be sent. For storage, though, keeping a couple of spaces would replace the hint with invisible text on the next visit, which looks like a broken field. So saveDraft checks content.trim(): when that is empty it removes the key, and otherwise it stores the text untrimmed. Removing rather than skipping matters. If a user clears a saved draft and leaves, the old draft must not come back.

Example one: a user types "打印机卡纸" and presses the title bar's back arrow. Under the present lines, opening feedback again shows an empty field with the hint "请在此处填写您的意见". Under the new lines, onPause stores "打印机卡纸", and the next initView puts it back with the cursor after the fifth character. If the user then submits and the reply reaches onComplete, the toast "提交成功" still shows, the key is removed, finish() runs and onPause skips saving. The next visit is empty again.

Example two: the user enters "  " and leaves. Today nothing is kept, and the new code keeps nothing either, because the trimmed text is empty and the key is removed. If the user taps confirm with "  " instead, the request is sent exactly as now, since onClick is untouched.

There is one edge case to accept. Suppose the user presses back while a request is in flight. onPause saves the draft and the activity is destroyed, which unregisters the callback. A later success then never reaches onComplete, so the draft survives even though the server may have the feedback. I think a stale draft the user can delete is far better than a lost message, and it needs no change to SystemEngine or the protocol. Rotation is also harmless. The old instance saves in onPause, the new one restores the same text in initView, and the EditText's own saved state, restored later by the framework, is the same string anyway. I expect init to run from BaseActivity's onCreate after the layout is set, but that is probably so rather than something I rely on beyond the ButterKnife.bind call already made in init.

Storage is a dedicated preferences file opened with MODE_PRIVATE through the activity's own getSharedPreferences, behind a small getDraftPrefs helper. The file name and key are new constants, so no existing stored format or server setting is touched. Writes use apply(), so onPause does not block on disk. The only new import is android.content.SharedPreferences. I also update the header comment to mention the draft, and the onError and onComplete comments, so that they stay true.

A test should pin down four things. A draft saved on pause is restored with the cursor at the end. Text that is empty after trimming removes any earlier draft. A successful onComplete leaves no draft, even though finish() passes through onPause. An onError reply leaves the text in place, so it is saved when the user then leaves. It should also check that confirm behaves exactly as before for empty input and whitespace-only input.

@@ -3,9 +3,13 @@
  * the text is non-empty, shows a progress dialog and sends the request. FeedbackCallback then
  * dismisses the dialog and shows either the error or a success toast that closes the screen. The
  * callback is registered in init and removed in onDestroy.
+ *
+ * Unsent text is kept as a local draft whenever the screen is paused, restored when the screen is
+ * built again, and discarded once a submission succeeds.
  */
 package com.selvalin.yjy.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,12 @@
     private SystemEngine mEngine;
     private FeedbackCallback mCallback;
 
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    // Set once the server accepts the feedback, so onPause does not save the sent text again.
+    private boolean mSubmitted;
+
     @Override
     protected void init() {
         // Must run before initView, which uses the bound title bar and content field.
@@ -60,6 +70,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text so leaving the screen (back, home, or giving up after a failed
+        // submission) does not lose it. After a successful submission the draft is already gone.
+        if (!mSubmitted) {
+            saveDraft(mFeedbackContent.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mEngine.unregister(mCallback);
@@ -73,6 +93,41 @@
             }
         }, null);
         mFeedbackContent.setHint("请在此处填写您的意见");
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mFeedbackContent.setText(draft);
+            // Puts the cursor after the restored text so typing continues where the user stopped.
+            mFeedbackContent.setSelection(draft.length());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text kept from an earlier visit, or null when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * Stores the text as typed. Text that is empty or only whitespace removes any earlier draft
+     * instead, so the hint shows on the next visit.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -110,7 +165,8 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     // The server's error text is shown, and the screen stays open with the typed
-                    // text so the user can retry.
+                    // text so the user can retry. If the user leaves instead, onPause keeps it as
+                    // a draft.
                     CustomToast.makeAndShow(error);
                     getProgressDlg().dismiss();
                 }
@@ -118,7 +174,10 @@
                 public void onComplete(ByteString binBody) {
                     getProgressDlg().dismiss();
                     CustomToast.makeText(mContext, CustomToast.ICON_SUCCESS, "提交成功", Toast.LENGTH_SHORT).show();
-                    // Closes the screen only after a successful submission.
+                    // Closes the screen only after a successful submission. The draft is dropped
+                    // first, and the flag stops onPause from saving the sent text again.
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 }
             }).response(rsp);
